Lists that use SimpleItemTouchHelperCallback can only be reordered. Swiping is hard-wired off, so a screen that wants swipe-to-dismiss cannot get it, although the callback already prepares swipe flags. Let whoever creates the callback opt in to swiping. With it on, a swiped item should follow the finger out of the RecyclerView and fade as it goes, instead of being held inside the bounds as a dragged item is. Grids still do not swipe. Swiping stays off by default, so existing screens behave exactly as they do today, and dragging is unchanged in either case.

The callback answers isItemViewSwipeEnabled with a constant false, and its own comment says that the swipe flags from getMovementFlags therefore have no effect on user gestures. Half of swipe support is in place, but the class offers no way to turn it on. The constructor takes only an ItemTouchHelperAdapter, so a screen that wants swipe-to-dismiss has nothing to set.

Returning true instead of false is not enough, because onChildDraw treats every gesture as a drag. It computes top and left from the item's laid-out position plus the offset, and then corrects the offset whenever an edge would leave the RecyclerView. That is right for reordering, where the item should stay in the list. It is wrong for a swipe, whose whole purpose is to move the item out.

Take a vertical list with a RecyclerView 1080 wide and an item that is also 1080 wide, laid out at left 0. If that item is swiped with dX at -540, left becomes -540, the check left < 0f succeeds and actDX becomes 0. The row stands still under the finger while ItemTouchHelper keeps tracking the gesture, so the user could dismiss a row that never appeared to move. With the new behaviour the same call passes dX through as -540, and the row is drawn halfway out with an alpha of 0.5.

The vertical direction has the same problem in a horizontal list. With a RecyclerView 300 high, an item 300 high at top 0 and dY at 150, the bottom edge would be 450, which is greater than 300. The present code then sets actDY to 300 - 300 - 0, which is 0, so the item does not move either. With swiping on, dY stays 150, and the alpha is again 0.5, this time measured against the item's height.

I make the choice a second constructor parameter, swipeEnabled, with a default of false. The two places that create this callback today, DRclCategoryViewModel and DRclMainCategoryViewModel, pass only an adapter, so they compile as they are and keep swiping off. A constructor parameter suits this better than a mutable property, because whether a list supports dismissal is settled when the list is set up. An overridable method would not work without also opening the class, which is final, and that is a larger promise than one option needs.

In onChildDraw I handle the swipe first and return, so the clamping code below it keeps its present form for drags. The condition asks for both swipeEnabled and ACTION_STATE_SWIPE. The action state separates the two gestures, because a list with swiping on can still be dragged and those drags must stay clamped. The swipeEnabled part is there because ItemTouchHelper also lets code start a swipe directly, whatever isItemViewSwipeEnabled returns. A callback built without the option should keep drawing such a swipe as it does now.

The fade gives the user a sign that letting go will remove the item rather than move it. ItemTouchHelper only reports an offset along a direction that the swipe flags allow, so one of dX and dY is zero during a swipe. I therefore divide a non-zero dX by the item's width, and otherwise divide dY by its height. The fraction is capped at 1, because the offset can exceed the item's own size when the item is narrower than the RecyclerView. Without the cap the computed alpha would become negative.

An abandoned swipe needs no extra handling. While the item settles back, ItemTouchHelper keeps calling onChildDraw with the swipe state and a shrinking offset, so the alpha rises again along with the movement. The class already resets the holder's alpha to opaque after a gesture, as the file's opening comment says, so a faded view should not be reused while still transparent.

A completed swipe makes a demand on the adapter: ItemTouchHelper leaves the swiped view outside the list, so the adapter has to remove the item when it is told about the dismissal. Probably not every ItemTouchHelperAdapter does that today, and this still has to be checked for each list before the option is switched on there. I state the requirement in the constructor's documentation, together with the fact that grids do not swipe. The opening comment also needs to describe swiping, and the comment in isItemViewSwipeEnabled can no longer say that swiping is simply off.

Tests should first pin the default: a callback built with only an adapter returns false from isItemViewSwipeEnabled and still turns -540 into 0 in the first example. With the option on, the method should return true, the same swipe should keep -540 with an alpha of 0.5, and an offset larger than the item should give an alpha of 0. The most valuable case is a drag on a callback with swiping on, which must still be clamped and must leave the alpha alone.

@@ -3,8 +3,10 @@
  * and to view holders that implement ItemTouchHelperViewHolder. A long press starts a drag whose
  * allowed directions depend on the layout manager. Each move is forwarded to the adapter by
  * adapter position. While an item is dragged, its drawn offset is clamped so it stays inside the
- * RecyclerView. Holders are told when a gesture starts and ends, and their alpha is reset to
- * opaque afterwards.
+ * RecyclerView. Swiping is off unless the creator of the callback asks for it. A swiped item is
+ * not clamped: it follows the finger out of the RecyclerView and fades as it goes, and a completed
+ * swipe is passed to the adapter as a dismissal. Holders are told when a gesture starts and ends,
+ * and their alpha is reset to opaque afterwards.
  */
 package com.sellatro.globalretailer.commons.dragndrop
 
@@ -16,7 +18,17 @@
 
 import com.xwray.groupie.TouchCallback
 
-class SimpleItemTouchHelperCallback internal constructor(mAdapter: ItemTouchHelperAdapter) : TouchCallback() {
+/**
+ * @param mAdapter is told about the moves and dismissals that the gestures produce.
+ * @param swipeEnabled whether the user can swipe items away. Vertical lists swipe towards start or
+ * end, horizontal lists swipe up or down, and grids never swipe. ItemTouchHelper leaves a swiped
+ * view outside the list, so an adapter used with this option has to remove the item when it is
+ * dismissed.
+ */
+class SimpleItemTouchHelperCallback internal constructor(
+        mAdapter: ItemTouchHelperAdapter,
+        private val swipeEnabled: Boolean = false
+) : TouchCallback() {
     private var adapter: ItemTouchHelperAdapter = mAdapter
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -24,9 +36,9 @@
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
-        // Swiping is off, so the swipe flags from getMovementFlags have no effect on user
+        // While this is false, the swipe flags from getMovementFlags have no effect on user
         // gestures.
-        return false
+        return swipeEnabled
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -73,6 +85,21 @@
             actionState: Int,
             isCurrentlyActive: Boolean
     ) {
+        // A swiped item has to leave the RecyclerView, so its offset is drawn as it is.
+        if (swipeEnabled && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            val itemView = viewHolder.itemView
+            // Only one axis moves during a swipe. The item fades in proportion to the part of its
+            // own size that it has travelled, and is fully transparent once it has travelled all
+            // of it.
+            val swipedFraction = if (dX != 0f)
+                Math.abs(dX) / itemView.width
+            else
+                Math.abs(dY) / itemView.height
+            itemView.alpha = defaultAlpha * (1f - Math.min(swipedFraction, 1f))
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            return
+        }
+
         var actDY = dY
         var actDX = dX
         // keep the dragged item inside the bounds of the RecyclerView.
@@ -88,7 +115,8 @@
         else if (bottom > recyclerView.height)
             actDY = (recyclerView.height - viewHolder.itemView.height - viewHolder.itemView.top).toFloat()
 
-        // Applies the same clamping horizontally against the RecyclerView's width.
+        // Applies the same clamping horizontally against the RecyclerView's width. An enabled
+        // swipe must not get here: an item as wide as the RecyclerView would never move.
         if (left < 0f)
             actDX = 0f
         else if (right > recyclerView.width) {
